Reading a TitledEntry fails outright when the JSON has no isLimited field, even though every other field is there. Some sources leave that flag out when it does not apply, and callers then have to patch the JSON or catch the error just to treat the entry as not limited. Callers need a way to get an adapter that uses a chosen value for a missing isLimited. The existing shared adapter must stay strict, and a missing __typename, id, title or createdAt must still be reported exactly as today. Writing must not change.

Today readFrom gathers the five fields in a loop driven by selectName against FIELD_NAMES, then walks a nested chain of null checks from __typename to isLimited. Only when bool is non-null at the end of that chain does it build the TitledEntry. Otherwise it calls JsonErrors.missingField(reader, "isLimited") followed by throw null. isLimited is a plain flag, and the absent case has an obvious meaning for many callers, yet the adapter gives no way to say so. The entry points are the shared INSTANCE and the implicit no-arg constructor, and the class has no state that could carry such a choice.

I want the choice to belong to the adapter, not to each call. readFrom is called through the JsonAdapter interface with only a reader and the scalar adapters, so there is no per-call place for an option without changing that contract. A final field on the adapter fits better. It holds a Boolean, where null means "missing isLimited is an error", which is today's rule. The class currently relies on its implicit public no-arg constructor. I make that constructor explicit and delegate to a private one that takes the default, so any code that does new TitledEntryAdapter() still gets the strict adapter. INSTANCE is unchanged and stays strict too.

Callers need a way to reach the lenient form, so I add a static factory, withDefaultIsLimited(boolean). Its primitive parameter means a caller cannot pass null by accident and quietly get the strict adapter back. A getter exposes the configured value, returning null for the strict adapter, which lets code that receives an adapter find out how it treats a missing flag. I considered a second shared constant beside INSTANCE, for example one that defaults to false. It would fix the default for everyone, and a factory covers both true and false without guessing which one callers want.

The question is where the default applies. One option is to replace a null bool right after the loop, before the chain of checks. That works, but it moves the meaning of "missing" away from the one place that handles it. I prefer to put it in the isLimited branch itself. Just before missingField is called for isLimited, if defaultIsLimited is non-null, the adapter returns new TitledEntry(str, str2, str3, date, defaultIsLimited). Control only reaches that branch after __typename, id, title and createdAt have all passed their checks. So the rule that the earliest missing field is the one reported stays exactly as the comment above the chain describes. A default can never mask a missing id, and it never changes which field gets named.

I also cross-checked the types. The existing success path passes bool, a Boolean, as the fifth constructor argument. Passing the Boolean field defaultIsLimited there uses the same argument type, so no unboxing question arises. When the JSON contains isLimited, bool is non-null, the normal return fires first, and the default is ignored. An explicit false in the input stays false even when the adapter's default is true.

Two examples make this concrete. Take {"__typename":"Entry","id":"1","title":"T","createdAt":<timestamp>} with no isLimited. Under the present code, and under INSTANCE afterwards, the chain reaches the final branch and reports isLimited as missing. Under withDefaultIsLimited(false), the same input yields a TitledEntry with typename "Entry", id "1", title "T", the Date built from the timestamp, and isLimited false. Now take the same object without id and without isLimited. Today, and with any default, the chain stops at the id check and reports id, because the isLimited branch is never reached.

writeTo needs no change. It always writes all five fields in the same order, with isLimited coming right after AdapterUtil.writeValue emits the createdAt value and the next name. The value written is whatever the TitledEntry holds, so an entry read with a default comes out with that value written explicitly. I considered leaving isLimited out of the output when it equals the default, so that reading and writing would mirror each other. That would change the shape of the produced JSON for anything consuming it, and the task asks only for reading to become more forgiving. The output format stays fixed.

Some comments become false and need fixing. The header says the entry is built only once all five fields are present, which no longer holds for an adapter with a default. It needs a sentence about isLimited falling back to the configured value. The comment above the chain of checks should also say that isLimited is reported only when no default is set. The comment on the selectName loop, about repeated names overwriting earlier values and the loop ending at the first result outside 0 to 4, is still accurate. So is the note on FIELD_NAMES ordering, because FIELD_NAMES itself does not change.

For tests, I want INSTANCE and new TitledEntryAdapter() to still fail on a missing isLimited, with the error naming isLimited. withDefaultIsLimited(true) and withDefaultIsLimited(false) should each produce entries carrying that value when the field is absent. An explicit isLimited in the input must win over the default in both directions. A lenient adapter must still report __typename, id, title or createdAt when one of them is missing, and must still report the earliest one when several are missing. The getters should return null for INSTANCE and the configured Boolean for the factory results. A round trip through writeTo should show isLimited written explicitly.

That leaves four places in the file: the header comment, the new field with its constructors, factory and getter placed after INSTANCE, the comment above the check chain, and the isLimited branch that now tries the default before reporting the field as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a TitledEntry to and from JSON with the fields __typename, id, title, createdAt and
  * isLimited. readFrom loops over names matched against FIELD_NAMES, reading each value with the
- * string, boolean or timestamp reader. It builds the entry only once all five fields are present.
- * writeTo emits the same five fields in that fixed order.
+ * string, boolean or timestamp reader. It builds the entry only once all five fields are present,
+ * except that an adapter from withDefaultIsLimited uses its configured value for a missing
+ * isLimited. writeTo emits the same five fields in that fixed order.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
      */
     public static final List FIELD_NAMES = ListFactory.listOfArray(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
     public static final TitledEntryAdapter INSTANCE = new TitledEntryAdapter();
+
+    /**
+     * Value used for isLimited when the field is absent from the input, or null when a missing
+     * isLimited is an error, as it is for INSTANCE.
+     */
+    private final Boolean defaultIsLimited;
+
+    public TitledEntryAdapter() {
+        this(null);
+    }
+
+    private TitledEntryAdapter(Boolean defaultIsLimited) {
+        this.defaultIsLimited = defaultIsLimited;
+    }
+
+    /**
+     * Returns an adapter that reads a missing isLimited as the given value instead of failing.
+     * Every other field is still required, and writeTo behaves as for INSTANCE.
+     */
+    public static TitledEntryAdapter withDefaultIsLimited(boolean defaultIsLimited) {
+        return new TitledEntryAdapter(Boolean.valueOf(defaultIsLimited));
+    }
+
+    /**
+     * Returns the value used for a missing isLimited, or null when a missing isLimited is an error.
+     */
+    public final Boolean getDefaultIsLimited() {
+        return defaultIsLimited;
+    }
 
     @Override
     public final Object readFrom(JsonReader reader, ScalarAdapters scalarAdapters) {
@@ -53,13 +83,17 @@
             }
         }
         // Fields are checked from __typename to isLimited, so when several are missing only the
-        // first in that order is reported; for example, missing id and title reports id.
+        // first in that order is reported; for example, missing id and title reports id. isLimited
+        // is reported only when no defaultIsLimited is set; otherwise that value is used.
         if (str != null) {
             if (str2 != null) {
                 if (str3 != null) {
                     if (date != null) {
                         if (bool != null) {
                             return new TitledEntry(str, str2, str3, date, bool);
+                        }
+                        if (defaultIsLimited != null) {
+                            return new TitledEntry(str, str2, str3, date, defaultIsLimited);
                         }
                         JsonErrors.missingField(reader, "isLimited");
                         throw null;
